The protocol list reply gives callers too little to build a pop-up agreement screen. Each entry stores its pop-up content, but nothing can read it back. The pop-up flag comes only as a raw int. The entries come back in server order even though each one carries a sort value. Callers need to ask each entry whether it must pop up and what text to show. They also need the entries in sort order, both all of them and only the pop-up ones. None of this may change what the current list and getters return.

The request class has two jobs. It builds a paged call to the protocol list endpoint, and through its nested Bean it describes the reply. The reply is a count and a list of ItemsBean entries. Each entry has a name, content, pop-up content, an is_pop_up int, an id and a sort int. The activity fetches the Bean and reads getItems(), and an adapter shows ItemsBean entries one per row.

The clearest gap is in ItemsBean. pop_up_content has a setter but no getter. The deserializer fills the field, and then no code can ever read it. Any screen that wants to show the pop-up text of a protocol has no way to reach it. The field exists only to be written.

The second gap is the flag. is_pop_up is returned as a plain int, as the class comment says. So every caller that wants to decide "does this one pop up" has to invent its own rule, whether that is equal to one, greater than zero or non-zero. Two screens could easily disagree. The reply type is the one place that knows this field, so the rule should live there.

The third gap is ordering. Each entry carries a sort value, but getItems() hands back the list exactly as it was deserialized. Nothing in the Bean uses sort at all. A pop-up flow naturally shows agreements one after another in a fixed order, so it needs the entries ordered by that value. Today every caller would have to sort by hand.

I keep the existing surface exactly as it is. getItems() keeps returning the same list object, and getIs_pop_up() and getSort() keep returning the raw ints. The list screen and the adapter probably rely on server order and on those getters, and they must see no difference. So the new behaviour comes only through new methods. Nothing that exists today is reordered or reinterpreted.

On ItemsBean I add three things. The first is getPop_up_content(), a plain getter in the same underscore naming as the other accessors. The second is isPopUp(), which treats any non-zero is_pop_up as set. I choose non-zero rather than equal to one because the class gives no hint of other values, and a non-zero test is the least surprising reading of an int used as a flag. I document the choice in the ItemsBean comment. The third is getPopUpText(). It returns pop_up_content when that holds something other than whitespace, and otherwise falls back to protocol_content. A pop-up for an agreement that has no dedicated pop-up text should probably still show the agreement itself rather than an empty dialog. The fallback sits next to the data so callers cannot drift apart on it.

On Bean I add getSortedItems() and getPopUpItems(). getSortedItems() copies items into a new ArrayList, skipping null entries, and sorts the copy by ascending sort value with Collections.sort. That sort is a stable merge sort, so entries with equal sort values keep the server's relative order. The copy matters: sorting the deserialized list in place would silently change what getItems() returns to the existing list screen. getPopUpItems() walks getSortedItems() and keeps the entries whose isPopUp() is true, so it never needs its own null handling. When items is null, both methods return an empty list instead of throwing. A reply without the array then simply means "nothing to pop up".

The comparator is a private static final field on Bean, written as an anonymous Comparator that uses Integer.compare. I avoid a lambda because the file uses none and the Android target may not accept them. Integer.compare also avoids the overflow that subtracting two ints could cause with extreme sort values. Since the field is static, the JSON deserializer ignores it, as such converters skip static fields by default. No new field touches the wire format, and the request side, with its page, page_size and uid, stays as it is. The needed imports are ArrayList, Collections and Comparator, next to the existing List import.

Here is a concrete case. Take a reply with three items in this order: A with sort 3 and is_pop_up 1, B with sort 1 and is_pop_up 0, C with sort 2 and is_pop_up 1. Today getItems() yields A, B, C, and there is no way to read anyone's pop-up content. With the new lines, getItems() still yields A, B, C. getSortedItems() yields B, C, A, and getPopUpItems() yields C, A. Now suppose C has pop_up_content of three spaces and protocol_content "terms". Then getPopUpText() on C returns "terms", while getPop_up_content() still returns the three spaces as received. An entry with is_pop_up 2 counts as a pop-up under the non-zero rule.

For edge cases: a null items list gives two empty lists, not an exception. A null entry inside the list is dropped from both new lists but stays in getItems(). Two entries with the same sort keep their server order. A null protocol_content combined with blank pop-up content makes getPopUpText() return null, the same as the raw getter would. I leave that as it is rather than invent a default string.

I also update three comments so they stay true. The file header now says the Bean can hand out its items in sort order and pick the pop-up ones. The Bean comment names the two new helpers and keeps its note that count is a separate total. The ItemsBean comment says the raw ints are still returned as received by their getters, and describes the new flag reading and the text fallback.

A test should pin down several things. The sorted and pop-up lists come out in ascending sort order and stay stable for equal values. getItems() keeps its original order and identity after either helper is called. A null items list gives empty results. isPopUp() is false only for zero. getPopUpText() falls back for null, empty and whitespace-only pop-up content, and returns the pop-up content otherwise. A case with Integer.MIN_VALUE and Integer.MAX_VALUE as sort values would confirm that the comparator does not overflow.

@@ -2,12 +2,16 @@
  * Describes a paged request for the protocol list endpoint. The caller sets the page and uid
  * through chained setters, and the page size stays at 20. The nested Bean holds the reply: a total
  * count and a list of items. Each item has a name, content, pop-up content and flag, id and sort
- * value.
+ * value. The Bean can also hand out its items in sort order and pick out the ones that must pop
+ * up, and each item exposes its pop-up content and the text a pop-up should show.
  */
 package mall.orange.mine.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProtocolListApi implements IRequestApi {
@@ -38,9 +42,20 @@
 
     /**
      * Reply payload: count is a separate total, not necessarily items.size(), since the request
-     * asks for a single page.
+     * asks for a single page. getItems() keeps the server order; getSortedItems() and
+     * getPopUpItems() return new lists ordered by ascending sort value.
      */
     public static final class Bean{
+
+        /**
+         * Orders items by ascending sort value; stable sorting keeps server order for equal values.
+         */
+        private static final Comparator<ItemsBean> BY_SORT = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
 
         private int count;
         private List<ItemsBean> items;
@@ -53,6 +68,36 @@
             this.items = items;
         }
 
+        /**
+         * Returns a new list of the items in ascending sort order. The list from getItems() is
+         * left untouched, null entries are skipped, and a missing items list gives an empty result.
+         */
+        public List<ItemsBean> getSortedItems() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the items that must be shown as a pop-up, in ascending sort order.
+         */
+        public List<ItemsBean> getPopUpItems() {
+            List<ItemsBean> popUps = new ArrayList<>();
+            for (ItemsBean item : getSortedItems()) {
+                if (item.isPopUp()) {
+                    popUps.add(item);
+                }
+            }
+            return popUps;
+        }
+
         public int getCount() {
             return count;
         }
@@ -63,7 +108,8 @@
 
         /**
          * One protocol entry. is_pop_up and sort arrive as plain ints and are returned as
-         * received.
+         * received by their getters. isPopUp() reads any non-zero is_pop_up as set, and
+         * getPopUpText() falls back to the protocol content when no pop-up content is given.
          */
         public static class ItemsBean {
 
@@ -73,8 +119,23 @@
             private String protocol_name;
             private int is_pop_up;
 
+            public String getPop_up_content() {
+                return pop_up_content;
+            }
+
             public void setPop_up_content(String pop_up_content) {
                 this.pop_up_content = pop_up_content;
+            }
+
+            /**
+             * Text for a pop-up: the pop-up content when it holds more than whitespace, otherwise
+             * the protocol content.
+             */
+            public String getPopUpText() {
+                if (pop_up_content != null && !pop_up_content.trim().isEmpty()) {
+                    return pop_up_content;
+                }
+                return protocol_content;
             }
 
             private int sort;
@@ -111,6 +172,13 @@
                 this.is_pop_up = is_pop_up;
             }
 
+            /**
+             * Whether this protocol must be shown as a pop-up; any non-zero is_pop_up counts.
+             */
+            public boolean isPopUp() {
+                return is_pop_up != 0;
+            }
+
             public int getSort() {
                 return sort;
             }
